The vehicle jigsaw test builds everything inline. It spells out the four places through four separate binding calls. It repeats the same 2500 ms settle wait in two spots. It reaches into the piece list in the same way for each drop. Adding another scenario would mean copying all of that.

The only wrong-drop check is piece 1 on place 0. The screen's rule that no piece counts on another piece's place is therefore barely covered.

The test should start the puzzle, find the places and drop a piece by index through shared helpers. It should also prove that every wrong pairing leaves the count at zero.

The single test method does four jobs in one body. It builds the activity through Robolectric and plays 2500 ms so the opening settles. It checks that the first piece layout is visible. It builds a local array of the four `DragPieceBinding` places from `activity.getBinding().dragVeh1` through `dragVeh4`. Then it drops pieces by pulling `activity.pieceLayouts.get(i).imagePiece` and pairing it with `places[j].dragContainer`.

None of this is wrong. It is all glued to this one method, though, and the same magic wait of 2500 appears twice: once after start and once after the last piece. Any second test has to repeat the setup, the array literal and the piece lookup.

The coverage gap is the part that matters for behaviour. The file's header says a piece dropped on another piece's place is not counted. The test checks exactly one such pairing, piece 1 onto place 0.

A listener that compared only one index, or wrongly accepted a neighbour, could still pass. The checks on four right drops and one wrong drop say little about the other eleven wrong pairings. With four pieces and four places there are sixteen pairs. Four are the diagonal, where piece i goes on place i, so twelve are wrong.

I want the setup in helpers so the new case is short and reads like the rule it checks. The first helper is a static `startPuzzle()`. It builds the activity, plays it for the settle time and asserts that the first piece layout is visible, then returns the activity. That keeps the existing visibility check and applies it to every test that starts a puzzle, so no check is lost.

The second helper, `places(activity)`, returns the four place bindings in piece order, so the array literal lives in one spot. The third, `dropPiece(activity, piece, place)`, drops by index through the existing `drop` helper. It uses the same `imagePiece` and `dragContainer` fields the inline code uses today.

The repeated 2500 becomes a `SETTLE_MILLIS` constant. Both waits read as the same intent: let the screen settle.

I consider folding the wrong-drop check entirely into the new test and removing it from the main one. I reject that. Today the main test drops piece 1 on place 0 and then does the four right drops. That ordering proves a wrong drop does not disturb the count that the following right drops build to 4. Removing it would loosen what the main test pins down.

So the main test keeps that wrong drop, now written as `dropPiece(activity, 1, 0)`. It still asserts `correctCount` is 0 straight after it.

The loop over `quarter` keeps both assertions. The piece's `imagePiece` becomes `View.INVISIBLE`, and `places[quarter].imagePiece` becomes `View.VISIBLE`. The piece view is now read from `activity.pieceLayouts.get(quarter)` in the assertion, because `dropPiece` takes indices rather than views. The star text check and the final reset to 0 after settling stay as they are.

The new test, `everyWrongPlaceIsNotCounted`, starts a fresh puzzle. It loops piece from 0 to 3 and place from 0 to 3, skipping the pairs where they are equal. After each of the twelve wrong drops it asserts that `correctCount` is still 0.

Under the present lines, only the pair (1, 0) is exercised. Under the new lines, pairs such as (0, 3), (3, 0), (2, 1) and (1, 2) each have their own assertion. A listener that accepted, say, piece 2 on place 3 would now fail on that pair with the count at 1 instead of 0.

I deliberately assert only the count in the new test. The header states that wrong drops are not counted, but it says nothing about whether the dragged piece stays visible or whether any other feedback appears. Asserting visibility there would pin down behaviour the file does not describe.

The drops are sent straight to the listener with no looper stepping between them. Any sound or animation a wrong drop might trigger is probably queued and never run. That does not affect the count, which the listener probably updates synchronously, as the main test already relies on.

One edge case is that `places(activity)` reads from `getBinding()` each time it is called. `dropPiece` calls it on every drop, so the array is rebuilt per drop. That is cheap and keeps the helper stateless. The bindings are probably the same objects each time, since the main test already compares visibility through a cached array with views reached the same way.

`drop` still uses reflection on `mListenerInfo`. A place without a listener would still throw, so a wrong index in a helper call fails loudly rather than silently passing.

The header comment stays accurate. It describes four pieces, four places, wrong drops not being counted, a star on the fourth and the reset, and all of that still holds.

No imports are needed. `DragPieceBinding`, `Robolectric` and `View` are already imported, and the new helpers use nothing else.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePieceActivityTest {
 
+    /** How long the screen is played to settle, both after it starts and after the last piece. */
+    static final long SETTLE_MILLIS = 2500;
+
     @Before
     public void setUp() {
         // Every sound lasts 300 ms with no preparation delay, so completion callbacks arrive
@@ -61,30 +64,60 @@
                 null, null, null, null, true));
     }
 
+    // Builds the screen and lets its opening settle, checking that the first piece is shown.
+    static VehiclePieceActivity startPuzzle() {
+        VehiclePieceActivity activity = Robolectric.buildActivity(VehiclePieceActivity.class).setup().get();
+        play(activity, SETTLE_MILLIS);
+        assertEquals(View.VISIBLE, activity.pieceLayouts.get(0).root.getVisibility());
+        return activity;
+    }
+
+    // The four places, in the order of the pieces that belong on them.
+    static DragPieceBinding[] places(VehiclePieceActivity activity) {
+        return new DragPieceBinding[] {activity.getBinding().dragVeh1, activity.getBinding().dragVeh2,
+                activity.getBinding().dragVeh3, activity.getBinding().dragVeh4};
+    }
+
+    // Drops the piece at index piece on the place at index place.
+    static void dropPiece(VehiclePieceActivity activity, int piece, int place) {
+        drop(activity.pieceLayouts.get(piece).imagePiece, places(activity)[place].dragContainer);
+    }
+
     @Test
     public void dragTheFourPiecesOntoTheirPlaces() {
-        VehiclePieceActivity activity = Robolectric.buildActivity(VehiclePieceActivity.class).setup().get();
-        play(activity, 2500);
-        assertEquals(View.VISIBLE, activity.pieceLayouts.get(0).root.getVisibility());
-        DragPieceBinding[] places = {activity.getBinding().dragVeh1, activity.getBinding().dragVeh2,
-                activity.getBinding().dragVeh3, activity.getBinding().dragVeh4};
+        VehiclePieceActivity activity = startPuzzle();
+        DragPieceBinding[] places = places(activity);
 
         // Piece 1 dropped on place 0 is a wrong match and must leave the count at zero.
-        drop(activity.pieceLayouts.get(1).imagePiece, places[0].dragContainer);
+        dropPiece(activity, 1, 0);
         assertEquals(0, activity.correctCount);
 
         // Piece i belongs on place i, and each right drop hides the piece and shows its picture in
         // the place.
         for (int quarter = 0; quarter < 4; quarter++) {
-            View piece = activity.pieceLayouts.get(quarter).imagePiece;
-            drop(piece, places[quarter].dragContainer);
-            assertEquals(View.INVISIBLE, piece.getVisibility());
+            dropPiece(activity, quarter, quarter);
+            assertEquals(View.INVISIBLE, activity.pieceLayouts.get(quarter).imagePiece.getVisibility());
             assertEquals(View.VISIBLE, places[quarter].imagePiece.getVisibility());
         }
         assertEquals(4, activity.correctCount);
         assertEquals("1", activity.getBinding().layoutStarCount.textStarCount.getText().toString());
         // After the finished puzzle settles, the count is reset to zero for the next one.
-        play(activity, 2500);
+        play(activity, SETTLE_MILLIS);
         assertEquals(0, activity.correctCount);
     }
+
+    @Test
+    public void everyWrongPlaceIsNotCounted() {
+        VehiclePieceActivity activity = startPuzzle();
+        // Each of the twelve pairings of a piece with another piece's place must leave the count
+        // at zero.
+        for (int piece = 0; piece < 4; piece++) {
+            for (int place = 0; place < 4; place++) {
+                if (piece != place) {
+                    dropPiece(activity, piece, place);
+                    assertEquals(0, activity.correctCount);
+                }
+            }
+        }
+    }
 }
